A user record can carry the same fact in several places. The id can sit in `id` or `userId`. The name can be in `nickname`, `nickName`, `name` or `username`. The avatar can be in `headIcon` or `headIconUrl`. Which field is filled depends on the endpoint, so every screen has to guess. A screen that reads the wrong one shows a blank name or avatar, or uses id 0.

The bean should offer one way to get the user's id, a display name and an avatar from whichever field the source supplied. The stored fields, and what their existing accessors return, must stay as they are.

The bean keeps duplicated fields as fully separate values. The comment on `id` and `userId` says setting one never fills the other, and that readers must use whichever the source supplied. The comment on `nickname` and `nickName` says a value set through one is not visible through the other. `headIcon` and `headIconUrl` are described as having no link between them. `name` and `username` hold further candidates for what to call the user.

None of that is wrong as storage. The trouble is that every reader has to know which field a given endpoint fills, and the bean gives no help. On the Kotlin side the profile editor reads `getNickname()` and `getHeadIcon() ?: ""`. A record whose server filled `nickName` or `headIconUrl` therefore shows up there with an empty name and an empty avatar. The chat code reads `hisId`, and other places probably pick `id` or `userId` case by case.

What I want is a small set of read-only resolvers on the bean itself. Each one looks across the duplicated fields and returns the first usable value:
- `resolveUserId` covers the id pair.
- `resolveDisplayName` covers the four name fields.
- `resolveHeadIcon` covers the avatar pair.

They only read. No field is written, so every existing getter keeps returning exactly what it returns today, and every caller line keeps compiling and behaving the same.

I considered making the setters mirror each other, so that `setNickname` also fills `nickName`. That would change what `getNickName()` returns for records where only the other field was set. It would also contradict the comments that promise separation, and callers may rely on telling the two apart. Making `getNickname` fall back to `nickName` has the same flaw: it silently changes results for existing readers. Both are out.

I also deliberately avoid a `get` prefix on the new methods. Gson reads fields, so it would not care. But if this bean is ever serialised through a getter-based library, a `getDisplayName` would add a property to the written JSON, or to anything saved from it. A `resolve` prefix keeps the methods out of bean-property discovery. It also keeps Kotlin from exposing them as `info.displayName`, which would look like one more stored field next to the real ones.

For the id, the rule is `userId` when it is non-zero, otherwise `id`. When both are present, `userId` names the user explicitly. In a nested or list record, `id` is probably the id of whatever row carries the user. When only `id` is set, as for a plain profile, `id` is the user. Because ints default to 0, zero is the only "unset" signal the bean has. The resolver returns 0 only when neither field was filled. A negative `userId` is treated as set; the bean has never limited these values, and I do not start here.

The name order is `nickname`, `nickName`, `name`, `username`. The two nickname spellings are what the app already shows as the user's chosen name, so they come first. `name` comes next. It can hold a real name on identity records, but it is still a better label than a login. `username` is last because it is probably a login handle or phone number, which is the least friendly thing to show. The avatar order is simply `headIcon` then `headIconUrl`, matching the field the profile editor already reads first.

Empty strings need care. A server that sends `"nickname": ""` alongside a filled `nickName` would otherwise win with an empty label. So a private helper, `firstNonEmpty`, skips both null and empty values and returns the first remaining one, or null if there is none. I do not trim. A name made only of spaces counts as filled, the same way `isNullOrEmpty` treats it on the Kotlin side. Trimming here would make the resolver disagree with the checks callers already write.

When nothing is filled I return null rather than `""`. Null is this bean's convention for unset strings, and callers already use `?: ""` where they need an empty string.

Two examples show the difference.

Take a record with `userId` 7 and `id` 15. Today `getId()` gives 15 and `getUserId()` gives 7, and a reader must choose. `resolveUserId()` gives 7. With `userId` unset and `id` 15, `getUserId()` gives 0, which looks like a real id. `resolveUserId()` gives 15.

Take a record with `nickname` as `""`, `nickName` as `"xyz"`, `headIcon` null and `headIconUrl` as `"a.png"`. Today the editor shows an empty name, and `getHeadIcon() ?: ""` yields `""`. With the change, `resolveDisplayName()` gives `"xyz"` and `resolveHeadIcon()` gives `"a.png"`. All four getters still return exactly what they did.

The identity records `individualAuthInfo` and `enterpriseAuthInfo` are themselves `PersonInfoBean` instances, so they gain the same resolvers without extra work. Resolving on a nested record looks only at that record's own fields; nothing reaches into the parent or the children. The wallet is untouched.

Several comments have to be mended:
- The `id`/`userId` note currently tells readers they must use whichever field the source supplied. It should now point at `resolveUserId` and state its preference.
- The nickname and `headIcon` notes should mention their resolvers.
- The header describes the class as plain getters and setters. It needs one sentence saying the resolvers read across the duplicated fields without changing any of them.

The statement that `getWalletInfo` is the only getter creating an object on demand stays true, because the resolvers create nothing.

A test should pin down the following:
- `resolveUserId` prefers a non-zero `userId`, falls back to `id`, and reads 0 when both are 0.
- `resolveDisplayName` follows the four-field order and skips both null and empty strings.
- `resolveDisplayName` returns a whitespace-only nickname as-is, and returns null when all four fields are null or empty.
- `resolveHeadIcon` falls back from an empty `headIcon` to `headIconUrl`.
- After any resolver call, every original getter returns its previous value, proving nothing was written.

@@ -3,7 +3,9 @@
  * unset values left at 0, 0.0 or null. getWalletInfo is the only getter here that creates its
  * object on demand, an empty WalletInfoBean kept for later calls. individualAuthInfo and
  * enterpriseAuthInfo are further PersonInfoBean instances returned as stored, so they may be null
- * and may nest. The nested WalletInfoBean is a plain bean of six doubles.
+ * and may nest. The nested WalletInfoBean is a plain bean of six doubles. resolveUserId,
+ * resolveDisplayName and resolveHeadIcon read across the duplicated id, name and avatar fields
+ * without changing any of them.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -13,21 +15,23 @@
  */
 public class PersonInfoBean extends BaseDataBean {
     /**
-     * id and userId are independent fields; setting one never fills the other, so readers must use
-     * whichever the source supplied.
+     * id and userId are independent fields; setting one never fills the other. resolveUserId reads
+     * whichever the source supplied, preferring a non-zero userId.
      */
     private int id;
     private int userId;
     private String username;
     /**
      * nickname and nickName differ only in letter case and are separate fields with separate
-     * accessors; a value set through one is not visible through the other.
+     * accessors; a value set through one is not visible through the other. resolveDisplayName reads
+     * both, then name and username, and returns the first one that is filled.
      */
     private String nickname;
     private String nickName;
     private String name;
     /**
-     * headIcon and headIconUrl are likewise separate, with no link between them.
+     * headIcon and headIconUrl are likewise separate, with no link between them; resolveHeadIcon
+     * returns the first of the two that is filled.
      */
     private String headIcon;
     private String headIconUrl;
@@ -111,6 +115,11 @@
     public void setId(int id) { this.id = id; }
     public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
+    /**
+     * The id of the user this bean describes: userId when it is non-zero, otherwise id. Reads 0
+     * only when neither field was set. Neither field is changed.
+     */
+    public int resolveUserId() { return userId != 0 ? userId : id; }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public String getNickname() { return nickname; }
@@ -123,6 +132,28 @@
     public void setHeadIcon(String headIcon) { this.headIcon = headIcon; }
     public String getHeadIconUrl() { return headIconUrl; }
     public void setHeadIconUrl(String headIconUrl) { this.headIconUrl = headIconUrl; }
+    /**
+     * The name to show for this user: the first of nickname, nickName, name and username that is
+     * neither null nor empty, or null when all four are. The fields themselves stay as they are.
+     */
+    public String resolveDisplayName() { return firstNonEmpty(nickname, nickName, name, username); }
+    /**
+     * The avatar for this user: headIcon when it is neither null nor empty, otherwise headIconUrl
+     * when that is filled, otherwise null. Neither field is changed.
+     */
+    public String resolveHeadIcon() { return firstNonEmpty(headIcon, headIconUrl); }
+    /**
+     * Returns the first value, in the order given, that is neither null nor empty, or null when
+     * there is none. A value made only of spaces counts as filled.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
     public int getSex() { return sex; }
     public void setSex(int sex) { this.sex = sex; }
     public int getAge() { return age; }
